The first studies tab shows one row per modality, but each row gives only the modality name. To see how many studies a modality holds, the user has to open its page and count the entries. That is tedious when there are many modalities, and it hides which groups are nearly empty.

Each modality row should also show how many studies it contains, for example "CT (12)". The count should follow imports and deletions like the list itself does. Tapping a row must still open the modality by its plain name, and the study pages stay as they are.

On the modality level the fragment runs one CursorLoader, with id 0, against StudyContentProvider.CONTENT_URI_GROUP, sorted "modality ASC". In bindView the row text is the cursor's "modality" string. The study level replaces that text with the date, plus the note on a second line. The modality level leaves the name as it is. No figure on that page says how large each group is, so the number of studies behind a modality is hidden until its page is pushed.

I cannot count on the grouped cursor carrying a count column. The provider builds that projection somewhere I am not changing, and the fragment only ever reads "modality" and "thumb" from it. The count has to come from data the fragment already knows how to query: StudyContentProvider.CONTENT_URI, which the study level filters with "modality=?". Every row there is a single study, so counting rows per modality value gives the number I need.

My first idea was to count inside bindView with a query per row. I reject it. It would run a query on the UI thread for every bind, including every scroll. The practiceImportId helper does query synchronously, but only once per long press. The second idea was one synchronous query in onLoadFinished of the grouped loader. That still blocks the UI thread, and it would not rerun when studies change unless the grouped loader also reloads.

I choose a second loader in the same fragment's LoaderManager. It has its own id and runs only when modality is null. It queries CONTENT_URI with the projection limited to "modality", with no selection and no sort order. Its onLoadFinished reads the cursor once into a map from modality to count, then calls notifyDataSetChanged so the visible rows rebind with their labels. The row cursor is not swapped for this loader. The query runs off the UI thread like the existing one. A CursorLoader also reloads when its content observer fires, so deleting a study through the dashboard's delete dialog should update the count as well. That depends on the provider setting a notification URI on its cursors, which is probably already true, because the study list refreshes after a delete today.

The two loaders have to be told apart in the callbacks. I give both ids names: LOADER_ROWS keeps the value 0, so nothing about the existing loader changes, and LOADER_COUNTS is 1. The comment next to initLoader says "Loader id 0 belongs to this fragment's own LoaderManager". That becomes inaccurate once there are two ids, so I reword it to speak of loader ids in general. The point it makes stays true: each pushed instance has its own LoaderManager. Only the single modality-level instance ever starts the counts loader, so pushed study pages do no extra work.

In onCreateLoader the counts branch comes first. Otherwise the existing "modality == null" check would return the grouped loader for both ids. In onLoadFinished and onLoaderReset, loader.getId() picks the path. On reset of the counts loader I clear the map and notify the adapter. The map holds plain values copied out of the cursor, so no cursor reference outlives the loader. Rows then fall back to the bare name. The rows loader keeps exactly the swapCursor(data) and swapCursor(null) it has now.

The counting helper moves the cursor to position -1 before walking it with moveToNext. It does not close the cursor, because the loader owns it and closes it on its own. It clears the map first, so a modality whose last study was deleted drops out instead of keeping a stale count. It returns early on a null cursor, which a loader can deliver when the provider returns no cursor. The column index comes from getColumnIndex("modality"), which still works if the provider ignores the projection and returns every column.

The row text is built in a small helper instead of inline in the adapter. This keeps bindView readable and gives a test something plain to call. While the counts are unknown, or when a modality has no entry, the name is returned unchanged. That is exactly today's text, so the rows never show a placeholder while the second loader is still running. Once a count exists the label is the name, a space, and the count in brackets.

The modality value can be null. In that case bindView today passes null to setText, and the row shows empty text. HashMap accepts a null key, and the grouped row and the study rows would both report null for such studies, so the lookup still matches. For that case the label is just the count. Concatenating would have produced "null (3)", and TextUtils.isEmpty already covers both null and an empty name. A modality present in the grouped rows but missing from the counts is shown by name alone.

The count must stay out of everything except the TextView. onListItemClick reads "modality" from the cursor again. It passes that value to newInstance and as the page title to PagerFragmentTransaction.add. Because the label is built only inside bindView, the pushed page still gets "CT" and not "CT (12)". Its "modality=?" selection therefore still matches. The study level keeps its date and note text and never starts the counts loader. It also keeps the same long-press actions and gallery intent.

As an example, take three studies with modalities CT, CT and MR. Today the modality page shows two rows, "CT" and "MR". With the new lines, once the counts loader has finished, the rows read "CT (2)" and "MR (1)". Tapping the first pushes a page titled "CT" that lists both CT studies, newest date first, as before. If one CT study is then deleted from that page, the counts loader reloads when it is notified. Back on the modality page the row reads "CT (1)".

Now take a single study whose modality is null. The grouped row carries a null name, so today's row text is empty. Under the new lines it reads "1". Before the counts arrive, or if the counts cursor is null, it stays empty as it is now.

Load order does not matter. If the counts finish first, notifyDataSetChanged on an adapter with no cursor does nothing, and the rows get their counts on the first bind. If the rows finish first, they show bare names for a moment, and the notify rebinds them. Callers are unaffected. The dashboard still creates the fragment with the no-argument constructor and gets the modality level. A test that looks up instances by getArguments() finds the same fragments as before. newInstance and the argument key are unchanged.

A test should pin down several things. The label is the bare name when no count is known, and "CT (2)" after two CT rows are counted. A null or empty name yields just the number. Counting twice replaces the earlier result and does not add to it. A study-level instance never has a counts loader. The page pushed by a tap still receives the plain modality name.

I need imports for HashMap and Map from java.util. I use explicit type arguments rather than the diamond, to match the older Java level the support-library code suggests. Beyond the counts loader, the two helpers, the new branch in bindView and the callback dispatch, nothing else in the fragment changes.

@@ -42,6 +42,9 @@
 import de.prilevex.helper.IntentHelper;
 import de.prilevex.helper.PagerFragmentTransaction;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Tab 0. Without arguments it lists one row per modality; a tap pushes the same fragment for that
  * modality, which lists its studies. Its root view is the container of the pages pushed over it.
@@ -56,6 +59,15 @@
 	 * Longest side in pixels that the list thumbnails are sampled down to.
 	 */
 	private static final int THUMBNAIL_SIZE = 256;
+	/**
+	 * Loader of the rows shown in the list, on both levels.
+	 */
+	private static final int LOADER_ROWS = 0;
+	/**
+	 * Loader of the modality column of all studies, run only on the modality level to count the
+	 * studies behind each row.
+	 */
+	private static final int LOADER_COUNTS = 1;
 
 	/**
 	 * Null on the modality level; otherwise the modality whose studies are listed, read once in
@@ -63,6 +75,11 @@
 	 */
 	private String modality;
 	private CursorAdapter adapter;
+	/**
+	 * Number of studies per modality, filled from the LOADER_COUNTS cursor; stays empty on the
+	 * study level.
+	 */
+	private final Map<String, Integer> studyCounts = new HashMap<String, Integer>();
 
 	public static StudyModalitiesListFragment newInstance(String modality) {
 		StudyModalitiesListFragment fragment = new StudyModalitiesListFragment();
@@ -117,6 +134,10 @@
 					if (!TextUtils.isEmpty(note)) {
 						text += "\n" + note;
 					}
+				} else {
+					// On the modality page the number of studies follows the name once the
+					// counts have loaded, e.g. "CT (12)".
+					text = modalityLabel(text);
 				}
 				((TextView) view.findViewById(R.id.textView1)).setText(text);
 				App.imageThumbnail.load(cursor.getString(cursor.getColumnIndex("thumb")),
@@ -135,9 +156,13 @@
 				}
 			});
 		}
-		// Loader id 0 belongs to this fragment's own LoaderManager, so each pushed instance runs a
+		// Loader ids belong to this fragment's own LoaderManager, so each pushed instance runs a
 		// separate loader.
-		getLoaderManager().initLoader(0, null, this);
+		getLoaderManager().initLoader(LOADER_ROWS, null, this);
+		// Only the modality level shows counts, so only there are the studies counted.
+		if (modality == null) {
+			getLoaderManager().initLoader(LOADER_COUNTS, null, this);
+		}
 	}
 
 	@Override
@@ -203,6 +228,36 @@
 		return idImport;
 	}
 
+	/**
+	 * Returns the row text for a modality: the name followed by its study count in brackets, or
+	 * the name alone while the counts have not loaded or the modality was not counted.
+	 */
+	String modalityLabel(String name) {
+		Integer count = studyCounts.get(name);
+		if (count == null) {
+			return name;
+		}
+		return TextUtils.isEmpty(name) ? String.valueOf(count) : name + " (" + count + ")";
+	}
+
+	/**
+	 * Replaces the counts with those of the given cursor, one per study row, keyed by the
+	 * modality column. The cursor still belongs to its loader and is not closed here.
+	 */
+	void countStudies(Cursor data) {
+		studyCounts.clear();
+		if (data == null) {
+			return;
+		}
+		int column = data.getColumnIndex("modality");
+		data.moveToPosition(-1);
+		while (data.moveToNext()) {
+			String name = data.getString(column);
+			Integer count = studyCounts.get(name);
+			studyCounts.put(name, count == null ? 1 : count + 1);
+		}
+	}
+
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		// Runs only on the modality level, because setHasOptionsMenu is true only there.
@@ -234,6 +289,11 @@
 	 */
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+		// Counts for the modality level: only the modality column of every study is needed.
+		if (id == LOADER_COUNTS) {
+			return new CursorLoader(getActivity(), StudyContentProvider.CONTENT_URI, new String[] { "modality" }, null, null,
+					null);
+		}
 		// Modality level: one grouped row per modality from CONTENT_URI_GROUP.
 		if (modality == null) {
 			return new CursorLoader(getActivity(), StudyContentProvider.CONTENT_URI_GROUP, null, null, null, "modality ASC");
@@ -245,11 +305,23 @@
 
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+		if (loader.getId() == LOADER_COUNTS) {
+			countStudies(data);
+			// rebinds the visible rows so that their labels pick up the new counts
+			adapter.notifyDataSetChanged();
+			return;
+		}
 		adapter.swapCursor(data);
 	}
 
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
+		if (loader.getId() == LOADER_COUNTS) {
+			// the counts were copied out of the cursor, so only they have to be dropped
+			studyCounts.clear();
+			adapter.notifyDataSetChanged();
+			return;
+		}
 		// Lets go of the cursor before the loader closes it.
 		adapter.swapCursor(null);
 	}
